The income list always shows every entry it was given. Once a school has many entries, finding one receipt means scrolling through all the cards, and a screen has no way to narrow a list it already holds.

Let a screen narrow the cards by typed text. An entry stays when every typed word occurs, ignoring case, in its amount, date, category, name, invoice number or note. The document address and the printed prefixes should not count as matches. Blank text brings every entry back. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, data, and it does two jobs. It is what the screen handed over, and it is also what gets drawn: getItemCount returns data.size(), and displaydata reads every field through data.get(position). Because the cards on screen are by definition the whole list, there is no state in which fewer cards could appear. A screen that wants fewer has to build another list and another adapter for it.

The need is therefore to separate "what I was given" from "what I draw". I keep data exactly as it is and introduce shown, the list that the count and the binding both read. In the constructor shown is set to this.data, so the two names start out pointing at the same object. No second list exists until somebody actually narrows the cards.

That shared reference matters. If I copied the list in the constructor, a screen that appends to its own list and then notifies the adapter would stop seeing its new entries. With the same object behind both names, an unfiltered adapter still follows the caller's list. The income screens construct the adapter with a context and incomeModel.results, and that constructor keeps its signature and its cast, so those calls go on compiling and drawing the same cards.

The other obvious shape is to remove non-matching records from data itself. That is shorter, but data is the caller's own list, so narrowing would destroy the caller's records and there would be nothing to bring back when the text is cleared. Leaving data untouched and building a fresh ArrayList of matches avoids both problems, and the order of the matches is the order of the original list because I walk it from front to back.

I also consider Android's Filterable with its Filter class. It does the matching on a worker thread, which would mean reading data there while the screen may be changing it on the main thread. The work here is a few substring checks per record over a list that is already in memory, so a plain synchronous filter method is probably fast enough and far easier to reason about. Its comment says to call it on the main thread, since it ends with notifyDataSetChanged.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in at least one of the six fields. Treating the text as one phrase would fail for a natural query such as a category followed by an amount, because those sit in different fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter.

The six fields are amount, date, incomeCategory, name, invoiceNo and note. I leave documents out even though it is shown as text, because the same value is the address the image loads from, and a fragment common to such addresses would match nearly every card. The "Rs. ", "Name :" and "INV :" prefixes are added only when binding, so matching the raw values keeps them out as well. Typing "inv" finds only records whose own values contain it.

Take two records: the first with amount 800, category "Donation" and note "Annual gala", the second with amount 1500, category "Rent" and note "Hall hire". At present both cards are always drawn, and getItemCount gives 2. With the text "gala 800", the words are "gala" and "800"; the first record has one in its note and the other in its amount, so it stays, while the second has neither. The count becomes 1 and position 0 shows "Rs. 800". With "rent", the count is also 1, but position 0 now shows "Rs. 1500", which is why the binding and the count have to move to shown together.

Null values need a decision. A null amount is drawn as "Rs. null", yet a search for "null" should not find it, so the helper treats a null field as holding nothing. It takes an Object and goes through String.valueOf, which means the matching does not care whether amount or invoiceNo is text or a number. Null or blank text, including only spaces, points shown back at data. Text that matches nothing gives an empty list and a count of 0, which draws no cards.

One limit remains: while a filter is set, shown is a snapshot, so records the caller adds to data do not appear until filter runs again. It cannot crash the binding, because the count and the lookup both use the snapshot. I state this in the method's comment instead of hooking into the caller's list. In displaydata I also fetch the record once into a local, so that all the views on one card plainly come from the same entry, and the texts and the placeholder image stay as they are.

A test should pin down that a new adapter counts every record, that words in different fields combine, that case is ignored, and that a word found only in documents or only in a prefix does not match. It should also check that blank text restores the full count, that the caller's list has the same size and order after narrowing, and that a record added to that list while no filter is set is still counted.

@@ -2,7 +2,8 @@
  * Lists income entries as cards, using the same item layout as the expense list. Each card shows
  * the amount in rupees, the date, the income category, the document text, the name, the invoice
  * number and the note. The card image loads from the document value through the app's shared
- * Picasso. No listener is taken, so the cards report no taps.
+ * Picasso. No listener is taken, so the cards report no taps. A screen can narrow the cards to the
+ * entries that match a typed text; until it does, every entry is shown.
  */
 package com.selretro.adapters.Finance;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeAllAdepter extends RecyclerView.Adapter<IncomeAllAdepter.MyViewHolderdata> {
     Context context;
     ArrayList<IncomeModel.Result> data;
+    // The records on screen: the same list as data while no filter is set, else only the matches.
+    ArrayList<IncomeModel.Result> shown;
 
     /**
      * The list passed in must really be an ArrayList, or the cast throws ClassCastException. The
@@ -34,6 +38,7 @@
     public IncomeAllAdepter(Context context, List<IncomeModel.Result> result) {
         this.context = context;
         this.data = (ArrayList<IncomeModel.Result>) result;
+        this.shown = this.data;
     }
 
     @Override
@@ -48,29 +53,69 @@
     }
 
     /**
-     * Binds by position. All fields come from the record at that index.
+     * Binds by position. All fields come from the record at that index of the records on screen.
      */
     private void displaydata(MyViewHolderdata myViewHolder, final int position) {
+        IncomeModel.Result result = shown.get(position);
         // The amount follows a prefix, so an amount of 800 shows "Rs. 800". A null amount shows
         // "Rs. null".
-        myViewHolder.tv_absent1.setText("Rs. "+data.get(position).amount);
-        myViewHolder.tv_holiday.setText(data.get(position).date);
-        myViewHolder.tv_presnet1.setText(data.get(position).incomeCategory);
+        myViewHolder.tv_absent1.setText("Rs. "+result.amount);
+        myViewHolder.tv_holiday.setText(result.date);
+        myViewHolder.tv_presnet1.setText(result.incomeCategory);
         // The raw document value is shown as text, and it also serves as the image address below.
-        myViewHolder.tv_Date.setText(data.get(position).documents);
+        myViewHolder.tv_Date.setText(result.documents);
         // The name and invoice number get the "Name :" and "INV :" prefixes.
-        myViewHolder.tv_att_name.setText("Name :" +data.get(position).name);
-        myViewHolder.tv_presnet.setText("INV :" +data.get(position).invoiceNo);
-        myViewHolder.tv_att_admisson_id.setText(data.get(position).note);
+        myViewHolder.tv_att_name.setText("Name :" +result.name);
+        myViewHolder.tv_presnet.setText("INV :" +result.invoiceNo);
+        myViewHolder.tv_att_admisson_id.setText(result.note);
         // Loads documents even when it is null; Picasso then shows only the placeholder. The app's
         // one shared Picasso loads it.
-        MyApp.getInstance().getPicasso().load(data.get(position).documents).placeholder(R.drawable.placeholder_user).into(myViewHolder.img_profile);
+        MyApp.getInstance().getPicasso().load(result.documents).placeholder(R.drawable.placeholder_user).into(myViewHolder.img_profile);
     }
 
     @Override
     public int getItemCount() {
-        // The number of cards equals the size of the list.
-        return data.size();
+        // The number of cards equals the number of records on screen.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the cards to the records that hold every word of the text, each in any of the
+     * amount, date, category, name, invoice number and note. Case does not matter. Null or blank
+     * text brings back the whole list. Call it on the main thread, and call it again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<IncomeModel.Result> matches = new ArrayList<>();
+            for (IncomeModel.Result result : data) {
+                if (holdsAll(result, words)) {
+                    matches.add(result);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The document value is left out, as it is an image address and would match by accident.
+    private boolean holdsAll(IncomeModel.Result result, String[] words) {
+        for (String word : words) {
+            if (!holds(result.amount, word) && !holds(result.date, word)
+                    && !holds(result.incomeCategory, word) && !holds(result.name, word)
+                    && !holds(result.invoiceNo, word) && !holds(result.note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holds(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
